When the score row is composed with an applier it cannot use, the failure does not say which item refused it or what applier was found. Make that failure explain itself, so a wrongly set up composition can be diagnosed from the exception alone.

Before the row's node is created, the code tests whether impl2.a is an I.Applier. If it is not, it calls I.ComposablesKt.a() with no arguments and then reaches throw null. The call is given neither the applier nor the name of this item, so whatever it raises can hardly mention them. If it ever returns, throw null produces a bare NullPointerException, which points the reader at a missing value and away from the real cause, an unsuitable applier.

I want the check itself to raise an IllegalStateException that names ProgressScoreItem, the I.Applier it needs and the class it actually got. Keeping I.ComposablesKt.a() and only replacing throw null would be smaller, but that call probably throws by itself, and then the better message would never be seen. So the call has to go from this branch. Its exception type still has to be checked; IllegalStateException is probably the same kind, and it suits a composer in the wrong state. Building the text in a small private helper keeps the row code short.

Null needs care, because instanceof is false for null and that case takes the same branch. Calling getClass() on it directly would bring back the NullPointerException I am trying to remove, so the helper reports the word null instead. Take an applier of a class demo.RecordingApplier that is not an I.Applier: today the branch passes nothing about it on, while afterwards the message ends with "the composer's applier is demo.RecordingApplier". With a null applier it ends with "is null".

The condition stays as it is, so a composer holding an I.Applier goes on to impl2.Y() as before. The item is handed to a lazy list as ProgressScoreItem(progress), and that construction is unaffected. A test should pin down the exception type and the reported class name for a foreign applier, the null case, and that a valid applier raises nothing here.

@@ -27,6 +27,15 @@
         return C4.Unit.INSTANCE;
     }
 
+    // Builds the failure for a composer whose applier cannot take the score row. A missing applier
+    // is reported as null, because the instanceof check rejects it as well.
+    private static IllegalStateException unsupportedApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException(
+                "ProgressScoreItem can only emit its score row into an I.Applier, but the composer's applier is "
+                        + found);
+    }
+
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, I.Composer composer, int changed) {
         Q4.Intrinsics.f(itemScope, "$this$item");
         // 81 masks bits 1, 16 and 64. Only when the result is 16 and impl.C() is true is the body
@@ -51,11 +60,10 @@
         p0.k_2.n.getClass();
         p0.i_2 nodeFactory = p0.j_2.b;
         Q.e_2 layoutNode = n0.LayoutKt.a(fillElement);
-        // The row can only be emitted into an I.Applier; any other applier leads to
-        // I.ComposablesKt.a() followed by throw null.
+        // The row can only be emitted into an I.Applier; any other applier, or none at all, fails
+        // with an IllegalStateException that names what was found.
         if (!(impl2.a instanceof I.Applier)) {
-            I.ComposablesKt.a();
-            throw null;
+            throw unsupportedApplier(impl2.a);
         }
         impl2.Y();
         if (impl2.O) {
